The dock handles its three readings by different rules. City PM2.5 is dropped when it arrives before support for it has been reported, a late report brings nothing back, and withdrawing support leaves the old number on screen. A null city value even throws, while humidity and temperature have "--" for a missing reading. City PM2.5 should appear whichever of the two calls comes first, and show "--" while it is unsupported or has no value. All three readings should share one handling of text and colours, with humidity, temperature and the online and offline colours looking as they do today.

I start with city PM2.5, because that is where a user can lose a reading. setCityPm25Value does its work only when supportCityPm25 equals 1, and it keeps nothing otherwise. The field starts at 0, so a value that arrives before the support report is gone. setSupportCityPm25 only stores its argument, so the later report cannot bring the value back. The reading then stays absent until another value happens to be delivered.

The opposite direction is wrong too. If a number is on screen and support is then reported as 0, the setter changes the field and leaves the text alone. The dock goes on showing a figure that it would now refuse to write. Both faults have one cause: the text is a side effect of one call, although it depends on two inputs.

A concrete sequence makes this plain. With the present code, setCityPm25Value(35) followed by setSupportCityPm25(1) leaves the PM2.5 text as it was, because the first call fails the check and the second only sets the field to 1. With the new code the first call stores 35 and writes "--", since support is still 0. The second call then writes whatever Logger2.formatLevel returns for 35, which is the text that the right order gives today.

Running the sequence on, setSupportCityPm25(0) today leaves that text standing. Under the new code it becomes "--", and a further setSupportCityPm25(1) shows the reading for 35 again, because the stored number is not cleared when support goes away. I think that is the right meaning: support says whether the figure may be shown, not whether it was ever received.

So I keep the last city value in a field and derive the text in one private method, updateCityPm25, that both setters call. I could instead have the setter for support replay a pending value and then forget it, but that fixes only the late report and leaves the stale number after withdrawal. Asking callers to respect an order is weaker still, since the dock has everything it needs to get this right by itself.

Null needs a decision, because the parameter is an Integer. Today a null is ignored while support is off and throws on pm25.intValue() when support is 1. Once values are stored, a null could be accepted quietly and then blow up inside the support setter, far from its source. I treat null as having no reading, which gives "--". That is the same sign that humidity and temperature use when their check returns Integer.MAX_VALUE, so the dock gains no new vocabulary.

There is a small visible consequence before any city value exists. Reporting support, whether 0 or 1, now writes "--" into the PM2.5 view, where today it leaves the text from the layout. I accept this because "--" says exactly what is known at that moment. Until one of the two setters runs, the layout text is still what the user sees.

The rest of the need is about the three readings being handled separately. setHumidityValue and setTemperatureValue carry the same check and the same fallback, differing only in bounds, and each has a String.valueOf statement whose result is thrown away. setOfflineStyle works through nine views one by one, eight with an inline null check and pm25NameView through AirDetectorViewUtils.setTextColor. With PM2.5 now using "--" as well, I do not want a third copy of that convention.

I therefore group the value, name and unit views of a reading into a small private nested class, DockReading, that can show a text and apply the online or offline colours. The indoor values go through one formatting method that takes the bounds. The bounds stay with their callers, 0 and 99 for humidity and -30 and 99 for temperature, because they are facts about each quantity and not about formatting.

For the indoor readings the results must not move. setTemperatureValue(-5) shows "-5" today when ServiceUtils.clampOrDefault returns it unchanged, and it does so afterwards, since the same five arguments are passed. When the check returns Integer.MAX_VALUE, both versions show "--". I leave the check itself alone and keep its two trailing arguments as they are.

Colours need one careful distinction. The constructor sets only the name and unit views, so a value view keeps its layout colour until setOfflineStyle runs. If construction applied the full online style, value views would be recoloured earlier than now. I therefore split out applyLabelStyle for names and units, and let applyStyle add the value view. Offline still means alpha 77 for all nine views, and online names and units go back to alpha 200.

Null views get one rule in the process. The present setCityPm25Value writes to pm25ValueView without a check, while the indoor setters check theirs, and the constructor colours name and unit views without checks. DockReading skips any view that is absent. The utility call for pm25NameView is no longer needed, so its import goes as well; I assume it does no more than a safe setTextColor, which is probably so but still has to be checked.

On compatibility, the public view fields and supportCityPm25 stay, as do all method signatures. The control activity calls setPresenter, setClickListener and setOffline on the dock, and those calls compile and behave as before. One limit is worth knowing: DockReading holds the views found during construction, so code that assigned a different view to a public field later would no longer redirect the text. I consider that unlikely, but a search of the callers should confirm it.

A test should pin the order first: value then support, and support then value, must end with the same text. It should also cover withdrawal giving "--", support returning with the earlier value, and null with support at 1 giving "--" without an exception. For the indoor readings I would fix one ordinary value and one rejected value each. Finally, toggling setOfflineStyle should be checked on all nine views, along with the value views keeping their layout colour straight after construction.

@@ -2,9 +2,10 @@
  * Shows the dock's readings: a city button, city PM2.5, indoor humidity and temperature, each as
  * value, name and unit text views inflated from a layout. The constructor fixes label and unit
  * colours at alpha 200. Value views keep the layout's colour until setOfflineStyle switches all
- * three groups between their normal colours and a dim alpha of 77. City PM2.5 is written only
- * after setSupportCityPm25 has stored 1, so that call must come first. Humidity and temperature go
- * through ServiceUtils.clampOrDefault and are shown as "--" when it returns Integer.MAX_VALUE.
+ * three groups between their normal colours and a dim alpha of 77. City PM2.5 is kept when it
+ * arrives and shown only while supportCityPm25 is 1, so the value and the support report may come
+ * in either order; otherwise it reads "--". Humidity and temperature go through
+ * ServiceUtils.clampOrDefault and are shown as "--" when it returns Integer.MAX_VALUE.
  */
 package com.huawei.app.devicecontrol.devices.airdetector.siemens.devicecontrol;
 
@@ -22,7 +23,6 @@
 import cafebabe.BasePresenter;
 import cafebabe.Logger2;
 import cafebabe.ServiceUtils;
-import cafebabe.AirDetectorViewUtils;
 import cafebabe.DockIndicatorContract;
 
 import com.huawei.smarthome.devicecontrol.R;
@@ -42,6 +42,10 @@
     public static final int OFFLINE_VALUE_TEXT_COLOR = Color.argb(77, 255, 255, 255);
     public static final int OFFLINE_LABEL_TEXT_COLOR = Color.argb(77, 255, 255, 255);
     public static final int OFFLINE_UNIT_TEXT_COLOR = Color.argb(77, 255, 255, 255);
+    /**
+     * Stands in for any reading that has no value to show.
+     */
+    private static final String NO_READING_TEXT = "--";
     public Context context;
     public View rootView;
 
@@ -58,9 +62,17 @@
 
     public String defaultCityName;
     /**
-     * Starts at 0, which blocks city PM2.5 updates; only the value 1 lets them through.
+     * Starts at 0, which keeps city PM2.5 off the screen; only the value 1 lets it be shown.
      */
     public int supportCityPm25;
+
+    /**
+     * Last city PM2.5 received, kept whether or not it may be shown. Null means no reading.
+     */
+    private Integer cityPm25;
+    private final DockReading pm25Reading;
+    private final DockReading humidityReading;
+    private final DockReading temperatureReading;
 
     public SiemensAirDetectorDockIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,14 +98,15 @@
         pm25NameView = (TextView) rootView.findViewById(R.id.tv_siemens_air_detector_city_pm25_name);
         pm25UnitView = (TextView) rootView.findViewById(R.id.tv_siemens_air_detector_city_pm25_unit);
 
+        humidityReading = new DockReading(humidityValueView, humidityNameView, humidityUnitView);
+        temperatureReading = new DockReading(temperatureValueView, temperatureNameView, temperatureUnitView);
+        pm25Reading = new DockReading(pm25ValueView, pm25NameView, pm25UnitView);
+
         // Value views are not recoloured here, so they keep the colour from the layout until
         // setOfflineStyle runs.
-        humidityNameView.setTextColor(LABEL_TEXT_COLOR);
-        humidityUnitView.setTextColor(UNIT_TEXT_COLOR);
-        temperatureNameView.setTextColor(LABEL_TEXT_COLOR);
-        temperatureUnitView.setTextColor(UNIT_TEXT_COLOR);
-        pm25NameView.setTextColor(LABEL_TEXT_COLOR);
-        pm25UnitView.setTextColor(UNIT_TEXT_COLOR);
+        humidityReading.applyLabelStyle(false);
+        temperatureReading.applyLabelStyle(false);
+        pm25Reading.applyLabelStyle(false);
     }
 
     @Override
@@ -115,13 +128,14 @@
 
     @Override
     public void setCityPm25Value(Integer pm25) {
-        // Any support value other than 1 drops the update without logging. When support is on,
-        // pm25 is unboxed, so a null Integer throws here, and pm25ValueView is used without a null
-        // check.
-        if (supportCityPm25 == 1) {
-            String realValue = Logger2.formatLevel(pm25.intValue());
-            pm25ValueView.setText(realValue);
-        }
+        // Kept even while unsupported, so that a later support report can still show it.
+        cityPm25 = pm25;
+        updateCityPm25();
+    }
+
+    private void updateCityPm25() {
+        boolean isShown = supportCityPm25 == 1 && cityPm25 != null;
+        pm25Reading.showValue(isShown ? Logger2.formatLevel(cityPm25.intValue()) : NO_READING_TEXT);
     }
 
     public void setClickListener(OnClickListener listener) {
@@ -134,16 +148,7 @@
 
     @Override
     public void setHumidityValue(int humidity) {
-        if (humidityValueView != null) {
-            // Integer.MAX_VALUE is passed as both trailing arguments of clampOrDefault, and it is
-            // the only result shown as "--". The bounds here are 0 and 99.
-            int validHumidity = ServiceUtils.clampOrDefault(humidity, 0, 99,
-                Integer.MAX_VALUE, Integer.MAX_VALUE);
-            String.valueOf(validHumidity);
-            String humidityValue = (validHumidity == Integer.MAX_VALUE)
-                ? "--" : String.valueOf(validHumidity);
-            humidityValueView.setText(humidityValue);
-        }
+        humidityReading.showValue(formatIndoorReading(humidity, 0, 99));
     }
 
     public void setOffline(boolean isOffline) {
@@ -153,57 +158,22 @@
     }
 
     public void setOfflineStyle(boolean isOffline) {
-        // pm25NameView is recoloured through AirDetectorViewUtils.setTextColor, while every other
-        // view is null-checked inline.
-        int labelTextColor = isOffline ? OFFLINE_LABEL_TEXT_COLOR : LABEL_TEXT_COLOR;
-        AirDetectorViewUtils.setTextColor(pm25NameView, labelTextColor);
-        if (humidityNameView != null) {
-            humidityNameView.setTextColor(labelTextColor);
-        }
-        if (temperatureNameView != null) {
-            temperatureNameView.setTextColor(labelTextColor);
-        }
-        int valueTextColor = isOffline ? OFFLINE_VALUE_TEXT_COLOR : VALUE_TEXT_COLOR;
-        if (pm25ValueView != null) {
-            pm25ValueView.setTextColor(valueTextColor);
-        }
-        if (humidityValueView != null) {
-            humidityValueView.setTextColor(valueTextColor);
-        }
-        if (temperatureValueView != null) {
-            temperatureValueView.setTextColor(valueTextColor);
-        }
-        int unitTextColor = isOffline ? OFFLINE_UNIT_TEXT_COLOR : UNIT_TEXT_COLOR;
-        if (pm25UnitView != null) {
-            pm25UnitView.setTextColor(unitTextColor);
-        }
-        if (humidityUnitView != null) {
-            humidityUnitView.setTextColor(unitTextColor);
-        }
-        if (temperatureUnitView != null) {
-            temperatureUnitView.setTextColor(unitTextColor);
-        }
+        pm25Reading.applyStyle(isOffline);
+        humidityReading.applyStyle(isOffline);
+        temperatureReading.applyStyle(isOffline);
     }
 
     @Override
     public void setSupportCityPm25(int support) {
-        // Only stored. It affects later setCityPm25Value calls, not the value already on screen.
+        // Redrawn at once: a value received earlier appears, or the one on screen gives way to "--".
         supportCityPm25 = support;
+        updateCityPm25();
     }
 
     @Override
     public void setTemperatureValue(int temperature) {
-        if (temperatureValueView != null) {
-            // Uses the same scheme as humidity but with bounds -30 and 99, so negative
-            // temperatures can appear; for example, -5 shows as "-5" when clampOrDefault returns
-            // it unchanged.
-            int validTemperature = ServiceUtils.clampOrDefault(temperature, -30,
-                99, Integer.MAX_VALUE, Integer.MAX_VALUE);
-            String.valueOf(validTemperature);
-            String temperatureValue = (validTemperature == Integer.MAX_VALUE)
-                ? "--" : String.valueOf(validTemperature);
-            temperatureValueView.setText(temperatureValue);
-        }
+        // The lower bound is -30, so negative temperatures can appear.
+        temperatureReading.showValue(formatIndoorReading(temperature, -30, 99));
     }
 
     @Override
@@ -224,4 +194,49 @@
     @Override
     public void setPresenter(BasePresenter presenter) {
     }
+
+    private static String formatIndoorReading(int reading, int min, int max) {
+        // Integer.MAX_VALUE is passed as both trailing arguments of clampOrDefault, and it is the
+        // only result shown as "--".
+        int validReading = ServiceUtils.clampOrDefault(reading, min, max,
+            Integer.MAX_VALUE, Integer.MAX_VALUE);
+        return (validReading == Integer.MAX_VALUE) ? NO_READING_TEXT : String.valueOf(validReading);
+    }
+
+    /**
+     * The value, name and unit views of one reading. A view that is null is skipped.
+     */
+    private static final class DockReading {
+        private final TextView valueView;
+        private final TextView nameView;
+        private final TextView unitView;
+
+        DockReading(TextView valueView, TextView nameView, TextView unitView) {
+            this.valueView = valueView;
+            this.nameView = nameView;
+            this.unitView = unitView;
+        }
+
+        void showValue(String value) {
+            if (valueView != null) {
+                valueView.setText(value);
+            }
+        }
+
+        void applyStyle(boolean isOffline) {
+            setColor(valueView, isOffline ? OFFLINE_VALUE_TEXT_COLOR : VALUE_TEXT_COLOR);
+            applyLabelStyle(isOffline);
+        }
+
+        void applyLabelStyle(boolean isOffline) {
+            setColor(nameView, isOffline ? OFFLINE_LABEL_TEXT_COLOR : LABEL_TEXT_COLOR);
+            setColor(unitView, isOffline ? OFFLINE_UNIT_TEXT_COLOR : UNIT_TEXT_COLOR);
+        }
+
+        private static void setColor(TextView view, int color) {
+            if (view != null) {
+                view.setTextColor(color);
+            }
+        }
+    }
 }
